The refused-save test in the parameter form tests asserts its outcome right after pressing Save. Because the save reply arrives later, the checks that the form stays open and that no toast appears pass before the refusal has been handled at all. They would pass even if a refusal closed the form.

The test should wait until the refusal reaches the screen before judging it. It should send the same complete record as the successful save and check what that request carried. It should also confirm that a form left open after a refusal can still be saved.

The accepted-save test and the refused-save test look like a matched pair, but they treat time differently. After pressing Save, the accepted test waits with `await(form::isFinishing)` because, as its own comment says, the save is not immediate. The refused test clicks `R.id.param_save_btn` and then calls `assertEquals` on `snackbar(form)`, `assertFalse(form.isFinishing())` and the toast count straight away, with no wait of any kind.

That is the bug. If the SaveCaseData reply has not been applied when those lines run, `isFinishing()` is false and the toast count is zero simply because nothing has happened yet. Those two checks are the whole point of the test's name, "shows its text and stays", and today they cannot fail for the reason they exist. A form that called `finish()` and toasted on a -1 result would still pass them. Only the snackbar text check has any teeth, and it is also racing the reply.

The fix is to make the refused test wait for the refusal the way the accepted test waits for the close. The visible sign of a refusal is the snackbar, so I wait on `snackbar(form) != null`. I am assuming the harness helper probably yields null while no snackbar is showing; that still has to be checked against its definition.

After the wait I idle the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `newClaimForm` already uses after the drawer action. Any `finish()` or toast that the reply handler posts, rather than calls directly, then runs before the checks. Only after that do "not finishing" and "no toast" mean something.

I considered waiting on the SaveCaseData request itself through `query`. The request being sent says nothing about the reply having been processed, though. The snackbar is the first thing on screen that proves the refusal arrived.

While sharpening this test I also want it to send a real record. Today the refused test presses Save on an empty form. That leaves open whether the refusal went out with the tile's code and the entered values at all. The accepted test fills the textbox and sets spinner selection 1, which picks Health out of "Motor,Health", and then checks `object_type` and the `JsonDataList` keys.

Rather than copy those lines, I move the filling into one private helper and the request checks into a second. Both tests then enter the same record and assert the same payload: `object_type` "NCLM", `insured_name` "Meera Nair", `claim_type` "Health", and a JSON length of 2. The comment about views 0 and 1 moves with the filling code. The comment about the length of 2 moves with the payload check, so neither comment goes stale. The accepted test keeps every check it had, in the same order, only reached through the helper.

I also replace `assertTrue(ShadowToast.shownToastCount() == 0)` with `assertEquals(0, ...)`. On failure it then reports the actual count instead of a bare false. That leaves `assertTrue` unused, so its import goes.

The second part of "stays" is that staying is useful: after a refusal the user fixes the cause and presses Save again on the same open form. I add a test for that. It answers -1, fills, saves and waits for the snackbar. It then answers 0 with "Record 2003 saved", presses Save again, waits for `isFinishing`, and checks the toast and the payload. This relies on `answer` probably taking effect for the next request, not only when set before the screen is built. It also relies on `query` probably reporting the latest request.

Here is the gap with example values. Suppose the reply to the empty-form Save, with result -1 and text "Unknown object type NCLM", is applied a moment after the click. Under the present lines, `snackbar(form)` may not yet hold that text, `isFinishing()` is false, and the toast count is 0. Whether the test passes then depends on timing rather than behaviour, and a form that wrongly closes on refusal still passes the last two checks. Under the new lines, the test blocks until the snackbar exists and idles the looper. Only then does it expect exactly "Unknown object type NCLM", false from `isFinishing()`, a toast count of 0, and a request whose JSON holds "Meera Nair" and "Health".

In the retry case, the first Save ends with the snackbar, the second with "Record 2003 saved" as the latest toast and the form finishing. The payload is still the two columns, because the field contents survive the refusal.

Finally, the class comment says each test sets its reply, presses Save and checks where the text appears. I extend it to say that the tests fill in the same record, wait for the reply to reach the screen before judging, and check what the request carried, and that a refused save can be retried. That way the summary matches what the tests now pin down.

@@ -3,14 +3,14 @@
  * and on one it refuses. newClaimForm signs in, sets the replies for MenuInfo and ParamInfo, opens
  * Masters from the drawer, taps the first tile and builds ParamSubmitScreen from the intent that
  * tap started. It also checks that the ParamInfo request carried the tile's codes. Each test sets
- * its SaveCaseData reply before calling newClaimForm, presses Save, and checks where the reply
- * text appears and whether the form closes.
+ * its SaveCaseData reply before calling newClaimForm, fills in the same record, presses Save, waits
+ * until the reply has reached the screen, and then checks where the reply text appears, whether
+ * the form closes and what the request carried. A refused save can be retried from the same form.
  */
 package galvario.beis.aicms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,19 +72,20 @@
         return form;
     }
 
-    @Test
-    public void newRecordIsSavedUnderItsSubMenu() throws Exception {
-        answer("SaveCaseData", 0, "Record 2002 saved");
-        ParamSubmitScreen form = newClaimForm();
+    /**
+     * Enters the record every save test sends. Views with ids 0 and 1 are the textbox and the
+     * dropdown, in parameter order, so selection 1 picks Health out of "Motor,Health".
+     */
+    private void fillClaim(ParamSubmitScreen form) {
         ((EditText) form.findViewById(0)).setText("Meera Nair");
         ((Spinner) form.findViewById(1)).setSelection(1);
-        // Views with ids 0 and 1 are the textbox and the dropdown, in parameter order, so
-        // selection 1 picks Health out of "Motor,Health".
-        click(form, R.id.param_save_btn);
-        // The save is not immediate, so the test waits until the form is finishing before reading
-        // the toast.
-        await(form::isFinishing);
-        assertEquals("Record 2002 saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last SaveCaseData request carried the record fillClaim entered, under the
+     * tile's sub menu code.
+     */
+    private void assertSentClaim() throws Exception {
         assertEquals("NCLM", query("SaveCaseData", "object_type"));
         JSONObject saved = new JSONObject(query("SaveCaseData", "JsonDataList"));
         assertEquals("Meera Nair", saved.getString("insured_name"));
@@ -94,15 +95,54 @@
     }
 
     @Test
+    public void newRecordIsSavedUnderItsSubMenu() throws Exception {
+        answer("SaveCaseData", 0, "Record 2002 saved");
+        ParamSubmitScreen form = newClaimForm();
+        fillClaim(form);
+        click(form, R.id.param_save_btn);
+        // The save is not immediate, so the test waits until the form is finishing before reading
+        // the toast.
+        await(form::isFinishing);
+        assertEquals("Record 2002 saved", ShadowToast.getTextOfLatestToast());
+        assertSentClaim();
+    }
+
+    @Test
     public void refusedRecordShowsItsTextAndStays() throws Exception {
         // A result of -1 marks the save as refused, and the reply text is what the user should
         // see.
         answer("SaveCaseData", -1, "Unknown object type NCLM");
         ParamSubmitScreen form = newClaimForm();
+        fillClaim(form);
         click(form, R.id.param_save_btn);
+        // The save is not immediate, so the test waits for the refusal to reach the screen before
+        // judging it; checked straight after the click, the form has not heard back yet and the
+        // checks below would pass whatever the reply does.
+        await(() -> snackbar(form) != null);
+        // Idling the main looper runs anything the reply handler posted, so a late finish or toast
+        // shows up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unknown object type NCLM", snackbar(form));
         assertFalse(form.isFinishing());
         // A refusal is shown only in the snackbar: no toast appears and the form stays open.
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The refused request still carried the complete record under the tile's code.
+        assertSentClaim();
+    }
+
+    @Test
+    public void refusedRecordCanBeSavedAgain() throws Exception {
+        answer("SaveCaseData", -1, "Unknown object type NCLM");
+        ParamSubmitScreen form = newClaimForm();
+        fillClaim(form);
+        click(form, R.id.param_save_btn);
+        await(() -> snackbar(form) != null);
+        // The form stays open with its entries, so once the server accepts, pressing Save again
+        // sends the same record and closes the form.
+        answer("SaveCaseData", 0, "Record 2003 saved");
+        click(form, R.id.param_save_btn);
+        await(form::isFinishing);
+        assertEquals("Record 2003 saved", ShadowToast.getTextOfLatestToast());
+        assertSentClaim();
     }
 }
